The banner bid always asks for a full-screen-width by 56dp size, even on a landscape screen. There, the loaded banner and its container box are 320 by 50. The bid should ask for the size that will actually be shown in the current orientation, so bid and display agree.

Today preload2 builds its BannerBidRequestParams from the screen width in pixels and 56dp converted with dip2px. It never looks at orientation. The later steps do. requestAd inits landscape views with a 320 by 50 BannerSize, and show lays them out in a dip2px(320) by dip2px(50) box. The portrait path of both matches what the bid asked for. The landscape path does not, so in landscape the bid is priced for a wide strip that is never displayed.

I want the bid size to follow the same orientation test the other steps use: screen width greater than screen height, so a square screen counts as portrait. That test is currently written inline in both show and requestAd. I am adding a small private isLandscape helper that uses exactly that comparison and calling it from preload2. I leave the two existing inline copies as they are, to keep this change focused on the bid. In landscape the bid asks for dip2px(320) by dip2px(50), the same pixel box show uses. In portrait it keeps the screen width by dip2px(56), so portrait requests are unchanged.

The orientation is read when preload2 runs, just as requestAd and show each read it when they run. If the device rotates between the bid and the load, the sizes can still differ. That already happens between requestAd and show, and the bid token is still valid, so I accept it. The helper only reads screen metrics through CommonUtil and UserApp, both already used here, so it is safe on the bidding thread.

Take a phone with a 2340 by 1080 pixel screen where dip2px probably scales by a density of 3. Held in landscape, the bid today asks for 2340 by 168. With the new code it asks for 960 by 150, matching the shown box. Held in portrait (1080 by 2340), both old and new ask for 1080 by 168. A test should pin both orientations and the square case, which must stay on the portrait size.

@@ -58,6 +58,12 @@
         LogUtils.LogDByDebug(tag + "-" + msg);
     }
 
+    // Same test as show and requestAd: wider than tall is landscape, so a square screen counts as
+    // portrait.
+    private boolean isLandscape() {
+        return CommonUtil.getScreenWidth(UserApp.curApp()) > CommonUtil.getScreenHeight(UserApp.curApp());
+    }
+
     @Override
     public void preload2(final CountDownLatch latch) {
         // adIdVals needs at least three comma-separated values, with the placement id third. Fewer
@@ -68,10 +74,19 @@
         bidResponse = null;
         bidPrice = 0.0;
         String placementId = values[2];
-        // The requested size is the screen width in pixels by 56dp converted to pixels, the same
-        // size requestAd uses in portrait.
-        final BidManager bidManager = new BidManager(new BannerBidRequestParams("", placementId, CommonUtil.getScreenWidth(context),
-                CommonUtil.dip2px(context, 56)));
+        // The requested size follows the orientation at bid time. In landscape it is 320 by 50dp
+        // converted to pixels, the box show uses. In portrait it is the screen width in pixels by
+        // 56dp converted to pixels, the same size requestAd uses in portrait.
+        int bidWidth;
+        int bidHeight;
+        if (isLandscape()) {
+            bidWidth = CommonUtil.dip2px(context, 320);
+            bidHeight = CommonUtil.dip2px(context, 50);
+        } else {
+            bidWidth = CommonUtil.getScreenWidth(context);
+            bidHeight = CommonUtil.dip2px(context, 56);
+        }
+        final BidManager bidManager = new BidManager(new BannerBidRequestParams("", placementId, bidWidth, bidHeight));
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String msg) {
